The chain management tests accept behaviour they should reject. A hub row that opens an extra screen is blamed on the next row, or on nobody if it is the last, and a row that opens nothing crashes the test without naming itself. The member path builds the search and details screens without checking that the app started them. The search check never notices members who do not match, and the sign-in check never shows that cancelling waits for confirmation. Make these tests fail exactly where the behaviour is wrong, keeping every present check.

The weakness I am after is that several of these checks can pass while the thing they claim to prove is broken, or fail while pointing at the wrong place. None of it is a fault in the screens as far as these lines tell; it is the test logic that is too trusting. So the work stays inside the tests, and every existing expectation has to survive.

The hub loop is the clearest case. After each tap it reads nextStartedActivity once and compares the class name. That call takes one Intent off a queue, so if a row starts two screens, the second Intent stays behind and is picked up after the following tap. Suppose the row labelled 门店商城管理 starts its own screen and then a stray one. Its check passes, and the failure appears under 激活码兑换, which did nothing wrong. If the row with the stray start is 提现设置, the last in the map, no later read happens and the test is green.

The opposite fault is also badly reported. If a tap starts nothing, nextStartedActivity gives null, and reading component from it throws a NullPointerException before assertEquals is reached. The comment there says the label names the row that opened the wrong screen, and that holds for a wrong class but not for a missing one. With fourteen labels going through one loop, an exception without a label leaves the reader guessing.

I want one helper, startedScreen, that takes the activity, the expected class and a short description of the step. It reads the first Intent and asserts that it is there, compares the class name, then reads again and asserts that nothing is left. For the stray start above, the second read now fails under 门店商城管理 with the extra class in the message, and the same holds for 提现设置. For a tap that starts nothing, the message says that this label starts no screen.

The member path has a quieter version of the same problem. It passes nextStartedActivity straight into Robolectric.buildActivity together with a class the test has chosen itself. Robolectric builds the class it is given; it does not compare it with the component in the Intent, and a null Intent is accepted and replaced with an empty one. So if the 会员查询 row stopped opening anything, the search screen would most likely still come up, because the test constructs it by hand.

The details screen has the same gap: an Intent aimed at some other screen, but carrying extras the details screen understands, would still lead to a passing test. Having startedScreen return the Intent solves both, since the caller gets it only after its target has been verified and can hand it to buildActivity as before. I considered building from the class named in the Intent instead, but that would hide the expectation and lose the typed result, so I keep the explicit classes.

The search check ends as soon as the awaited member line appears. A search that ignored what was typed and listed everyone would satisfy that too. I follow it with two conditions on the rows of mRvUser: the member with phone 13900000003 must not be there, and after typing 陈 that phone must appear while 13900000001 is gone. With a search that ignores its input, the present line passes because the awaited text is somewhere in the list; the new condition never becomes true and the test fails.

I identify the rows by phone number rather than by name because a number cannot be confused with what stands in the search field, and because I look only inside the list. The second search also covers a list that appends new results to old ones instead of replacing them: it would show both numbers, and the condition asks for one present and the other absent at the same moment.

Reading the rows needs a little care. A RecyclerView only has children after a layout, so rowTexts measures and lays out the list before it walks the tree, with a height of 3000 so that the rows of a short result fit. The walk skips views that are not visible, since text in a hidden view is not something the user sees. I put these conditions inside await rather than asserting once, because the list may still be removing old rows when the new ones arrive, and I do not want a passing moment to decide the result.

In the sign-in check, the test waits for a running dialog, calls ok and waits for status 1. If the button wrote the cancellation immediately and showed the dialog only for form, the status would already be 1 before ok, and the final wait would still succeed. Asserting that the booking is at 11 while the dialog is open makes the order matter: a button that has already written gives 1 where 11 is expected, and a correct one gives 11 and then 1.

There is a limit to that assertion. It sees a write that has already landed when the dialog appears; a write still travelling on another thread could slip past it. I could let the looper run for a while first, but that would rest on an arbitrary delay, and the plain check already catches the straightforward mistake. The final wait for 1 stays as it is in meaning, only read through a small bookingStatus function so that both reads ask the same row the same way.

I do not add guards around what counts as a running dialog, nor do I change how the screens are opened. Those would be different concerns. The assumption I carry is that the screens behave as the tests describe, one started activity per tap and a list that follows the typed name. If the stricter checks turn red, that is probably a genuine fault in a screen and should be looked at there, not answered by relaxing the test.

To be convinced the checks bite, I would temporarily start a second activity from the last hub row, make the search return everyone, and write the status straight from the button. Each should turn exactly one test red, with a message or a line that leads to the cause. The hub and member tests both go through startedScreen, so a future path test can follow a real route without repeating the unchecked pattern.

@@ -7,9 +7,13 @@
  */
 package com.example.administrator.yiqilianyogaapplication.ui.chainmanagement
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.administrator.yiqilianyogaapplication.R
 import com.example.administrator.yiqilianyogaapplication.TestSession
@@ -32,6 +36,8 @@
 import com.google.gson.JsonObject
 import com.kongzue.dialogx.interfaces.BaseDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,9 +71,9 @@
             "提现设置" to InformationFillingActivity::class.java,
         ).forEach { (name, screen) ->
             tap(hub, name)
-            // The label serves as the assertion message, so a failure names the row that opened
-            // the wrong screen.
-            assertEquals(name, screen.name, shadowOf(hub).nextStartedActivity.component!!.className)
+            // The label goes into every assertion message, so a failure names the row that opened
+            // no screen, the wrong one or more than one.
+            startedScreen(hub, screen, name)
         }
     }
 
@@ -81,6 +87,17 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         screen.awaitText("李娜/13900000001")
+        val list = screen.findViewById<RecyclerView>(R.id.mRvUser)
+        // A search that ignored the typed name would list the member of the other venue as well.
+        await { "13900000003" !in rowTexts(list) }
+        // The next name belongs to a member of another venue; the rows found before must give way
+        // to it instead of staying above it.
+        screen.findViewById<EditText>(R.id.mEtSearch).setText("陈")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        await {
+            val rows = rowTexts(list)
+            "13900000003" in rows && "13900000001" !in rows
+        }
     }
 
     /** At the main venue a member of 徐家汇店 found by name opens whole: name, phone and cards. */
@@ -89,14 +106,17 @@
         val hub = open(ChainManagementActivity::class.java) { ChainManagementActivity.start(it) }
         tap(hub, "会员查询")
         // The search screen is built from the hub's own Intent, following the path a user takes.
-        val screen = Robolectric.buildActivity(ChainSearchUserActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        // buildActivity does not compare the Intent with the class, so the target is checked first.
+        val searchIntent = startedScreen(hub, ChainSearchUserActivity::class.java, "会员查询")
+        val screen = Robolectric.buildActivity(ChainSearchUserActivity::class.java, searchIntent).setup().get()
         screen.findViewById<EditText>(R.id.mEtSearch).setText("陈晓雨")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         screen.awaitText("陈晓雨/13900000003")
         // Opens the first found member; the details screen is built from the Intent the search
         // screen started.
         clickRow(screen.findViewById(R.id.mRvUser), 0)
-        val details = Robolectric.buildActivity(MembershipDetailsActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val detailsIntent = startedScreen(screen, MembershipDetailsActivity::class.java, "first found member")
+        val details = Robolectric.buildActivity(MembershipDetailsActivity::class.java, detailsIntent).setup().get()
         // Each text is awaited in turn, so the test fails if the name, the phone or the card never
         // appears.
         listOf("陈晓雨", "13900000003", "莲心通卡").forEach { details.awaitText(it) }
@@ -129,8 +149,43 @@
         // The confirmation is shown asynchronously, and ok acts on the newest running dialog, so
         // that dialog must exist first.
         await { BaseDialog.getRunningDialogList().isNotEmpty() }
+        // While the question is still open the sign-in must stand; only accepting it may cancel.
+        assertEquals("status before confirming", "11", bookingStatus("9101"))
         ok()
         // The booking's status returns to "1" once the confirmation is accepted.
-        await { store.find("yk_bookings", "id", "9101")!!.get("status").asString == "1" }
+        await { bookingStatus("9101") == "1" }
     }
+
+    /**
+     * Returns the Intent that [from] has just started, after checking that it names [screen] and
+     * that no second one was started with it. [step] tells in the messages what led to it.
+     */
+    private fun startedScreen(from: Activity, screen: Class<out Activity>, step: String): Intent {
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("$step starts no screen", started)
+        assertEquals(step, screen.name, started!!.component?.className)
+        // Left in the queue, a second Intent would be blamed on the next step or go unnoticed.
+        val extra: Intent? = shadowOf(from).nextStartedActivity
+        assertNull("$step also starts ${extra?.component?.className}", extra)
+        return started
+    }
+
+    /** The texts the rows of [list] show now, one per line. */
+    private fun rowTexts(list: RecyclerView): String {
+        // Lays the list out so that its current rows have their views.
+        list.measure(0, 0); list.layout(0, 0, 1080, 3000)
+        return shownTexts(list).joinToString("\n")
+    }
+
+    /** Every text in the visible views under [view]. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** The status the store holds for the booking [id]. */
+    private fun bookingStatus(id: String): String =
+        store.find("yk_bookings", "id", id)!!.get("status").asString
 }
